The scrolling text moves by a fixed number of pixels per frame, and screens have no way to choose a faster or slower pace for long or short notices. Let code read and change that pace at any time, refusing values that cannot scroll leftward. The loop must stay seamless at every accepted pace, and views that never set one keep today's pace.

Each drawn frame subtracts speed from textX, so speed alone decides how fast the line travels. The public methods around the loop, startMarquee and stopMarquee, only switch isRunning and, in startMarquee, ask for a frame, which leaves a screen able to start or stop the text but not to pace it. A getter and a setter next to those methods are the natural shape. I keep the unit as pixels per drawn frame, because that is what the subtraction already means; switching to time-based movement would alter the pace of every existing view.

A setter by itself is not enough, because the wrap only works cleanly for convenient steps. Once textX is at or below minus textWidth minus 20, it is set to exactly 0, and whatever the last step went past the wrap point is thrown away. With textWidth 100 and a step of 2, textX lands on -120 and the reset is invisible. With a step of 7 it goes from -119 to -126 and is put back to 0, although the second copy is then due at -6, so the line visibly jerks, moving 1 px on that frame instead of 7. A step of 150 is worse: from 0 it reaches -150, is reset to 0, and does so every frame, so the text stands still.

I therefore bring textX back by whole loops with the remainder operator, which in Java keeps the sign of the left operand. For the same width, -126 becomes -6, and a step of 150 gives -30 and then -60 on the next frame. Adding one loop length once would handle the step of 7 but not a step longer than several loops, so the remainder is the simpler rule. At a step of 2 and width 100 the result is still zero. For a width of 101 the default step reaches -122, which now becomes -1 instead of 0; that is a small correction to the same jerk at today's pace.

The setter has to refuse some values. A negative step would push the text to the right, where the leftward wrap check never catches it. Zero would keep asking for frames while nothing moves, and stopMarquee already exists for holding the text. NaN or infinity would spoil textX for good. I throw IllegalArgumentException for all of these, writing the test so that NaN fails it too. No extra invalidate is needed: a running loop picks up the new value on its next frame, and a stopped one has no frame to hurry.

Tests should pin the default of 2, that a value set is the value read back, and that 0, -1, NaN and infinity are rejected with the previous speed kept. For the drawing, the offset after wrapping with a step of 7 and with one longer than the loop deserves a check, along with the exact landing on the wrap point.

@@ -58,10 +58,12 @@
         }
 
         textX -= speed;
-        // With textWidth 100 the reset happens at textX -120, the same moment the second copy
-        // reaches x 0, so the jump back to 0 is not visible.
-        if (textX <= -textWidth - 20) {
-            textX = 0;
+        // With textWidth 100 one loop is 120 px long, and at textX -120 the second copy is at x 0.
+        // Going back by whole loops keeps the distance the last step went past that point, so the
+        // jump is not visible at any speed.
+        float loopWidth = textWidth + 20;
+        if (textX <= -loopWidth) {
+            textX %= loopWidth;
         }
 
         if (isRunning) {
@@ -72,6 +74,28 @@
     public void startMarquee() {
         isRunning = true;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the pixels the text moves left on each drawn frame.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pixels the text moves left on each drawn frame. The default is 2. A running marquee
+     * goes on from its current position at the new speed.
+     *
+     * @param speed a finite value above 0; use {@link #stopMarquee()} to hold the text still
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        this.speed = speed;
     }
 
     public void stopMarquee() {
